The confirmation dialog lets a caller reword its confirm button but not its cancel button, so a dialog that offers to save can only pair its own wording with a fixed cancel label. Callers should be able to set the cancel label through setCancelText, with dialogs that don't use it looking as they do now.

The dialog keeps one configurable label, sureText. It starts as an empty string, is replaced through setSureText, and is copied onto mSureBtn only when it is not empty. Nothing equivalent exists for the other button, so its label is whatever the layout declares. That matters because the homework viewer and the interaction image viewer both use this dialog as a save prompt: they pass a null message and set the confirm label to "保存". With so little other wording, the two buttons have to carry the meaning, and only one of them can be adapted.

I follow the pattern that sureText already sets: a cancelText field that starts empty, a setter, and a non-empty check during view setup. A longer constructor taking both labels would also work, but it would give the two buttons different ways of being configured. The setter leaves existing construction calls alone. I call it setCancelText with the usual spelling, although the view id is cancleBtn and has to stay that way.

For a caller that sets "保存" and nothing else, the confirm button reads "保存" and the cancel button keeps the layout's label, both now and afterwards. If the caller also passes "放弃" to setCancelText, the cancel button reads "放弃", which has no counterpart today. An empty string leaves the layout's label in place, and null probably does too, since it goes through the same StringUtils.isEmpty check as the confirm label.

Setting the text needs cancleBtn to be a TextView. It probably is, but the layout still has to be checked. I keep the cast inside the non-empty branch, so dialogs that never set the label do not depend on it. The label is read only while the views are being set up, so a later call does nothing, as with setSureText; I say so on the setter. A test should pin down the untouched default, a custom label set before showing, and the confirm label staying independent of the cancel one.

@@ -26,6 +26,10 @@
     Spanned alertInfo = null;
     private TextView alertInfoTv;
     private String sureText = "";
+    /**
+     * Label for the cancel button; while it is empty the layout's own label stays.
+     */
+    private String cancelText = "";
 
     public ExitAlertDialog(Context context, Spanned alertInfo) {
         super(context, R.style.Action_Sheet);
@@ -59,10 +63,23 @@
         if (!StringUtils.isEmpty(sureText)) {
             mSureBtn.setText(sureText);
         }
+
+        // Same rule for the cancel button: only a non-empty value replaces the layout's label.
+        if (!StringUtils.isEmpty(cancelText)) {
+            ((TextView) findViewById(R.id.cancleBtn)).setText(cancelText);
+        }
     }
 
     public void setSureText(String sureText) {
         this.sureText = sureText;
+    }
+
+    /**
+     * Sets the label of the cancel button. Like setSureText, it has to be called before the
+     * dialog is first shown, because the label is read only while the views are set up.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
     }
 
     @Override
